DeviceData can only say whether two device snapshots are equal as a whole. Code that checks a linked device against the current one has to compare each field by hand to find out what changed. Each such place can drift from equals, which compares all eight fields. The presence bits used when decoding also appear only as bare numbers like 227, 4, 8 and 16. DeviceData should report which of its fields differ from another snapshot, both as a bit mask in the same layout as the decoding flags and as field names, so callers get one consistent answer.

DeviceData has two jobs today. It carries eight pieces of device information, and through the flag constructor it is the target of the serializer's decoding path. There, one bit per element says whether that element was read: 1 for antiviruses, 2 for browsers, 4 for carrier, 8 for carrierCountry, 16 for language, 32 for manufacturer, 64 for model and 128 for osVersion. The constructor checks `(flag & 227)` against 227 for the required elements. It then tests 4, 8 and 16 to decide whether the optional fields keep their argument or become null. Those numbers are written inline, and only the javadoc and one inline comment explain them.

The other thing the class offers is equals. It walks the eight fields in declaration order with Wa.k.a and returns false on the first mismatch. That is the right answer for "same snapshot or not". It is useless for "what changed", because the first difference ends the walk and the result is a single boolean.

The program does need to know what changed. The linked-device check compares osVersion, language, browsers, carrier and antiviruses one at a time with != or equals and maps each difference to a change kind. Every such caller repeats the field list and the comparison. The class that owns the fields, and already defines how each one is compared, gives no help. If a field is ever added, equals gets updated, but those hand-written comparisons may not.

So I want DeviceData itself to answer the question. A bit mask is the natural form, because the class already has a bit layout for its fields and the serializer already speaks it. A changed-field mask in the same layout lets a caller test `(mask & 8) != 0` for carrierCountry with the same meaning the flag constructor gives bit 8. Alongside it I want a set of field names, for logging and for callers that prefer names to bits.

To make both readable, the bits need names. I will give each bit a public static final int constant, plus one for the required combination and one for all eight bits. They are compile-time constants, so the required one evaluates to 1|2|32|64|128 = 227 and the full one to 255. The flag constructor then uses them instead of 227, 4, 8 and 16. Its behaviour does not change at all: the same masks are tested in the same order, the same c0_2.l call and throw null happen on a missing required bit, and the same optional fields are nulled. The inline comment and the javadoc above the constructor get updated so they name the constants, while the worked examples with 231 and 225 stay as they are.

For the comparison itself I considered building it on equals, for example by comparing copies. That cannot tell which field failed. Instead, the new changedMask method repeats the eight Wa.k.a calls that equals already makes, in the same order and on the same pairs of fields, and sets a bit for each mismatch instead of returning. Using exactly the same comparison matters. It guarantees that changedMask returns 0 precisely when equals returns true, so the two can never disagree about whether anything changed.

The names come from a private array in element order, where entry i belongs to bit 1 << i. Index 0 is "antiviruses" for bit 1, and index 7 is "osVersion" for bit 128, which matches the constants one for one. changedFields walks that array and collects the names whose bit is set into a LinkedHashSet, so iteration follows declaration order rather than hash order. It returns the set wrapped as unmodifiable, because a caller has no business adding to a report. A small static lookup, fieldName, turns a single bit back into its name. It returns null for anything that is not exactly one of the eight bits, such as 0, 3 or 256.

A null argument needs a decision. equals answers false for a non-DeviceData, and a null "other" in the change check most likely means there is no earlier snapshot stored. The linked-device repository decodes a nullable DeviceData, so that case is real. Treating it as "everything is new" is the least surprising answer, so changedMask returns all 255 bits and changedFields returns all eight names. The alternative is to throw, and that would push a null check onto every caller for the common first-run case.

Take a first example. One snapshot has carrierCountry "DE" and the other "FR", and everything else is equal. Today the only answer available is equals returning false. With the new code, changedMask returns 8 and changedFields returns the single name carrierCountry. In a second example, a stored snapshot has a null carrier because bit 4 was unset when it was decoded. The current snapshot has carrier "X" and a different osVersion. The mask is 4 | 128 = 132, and the names are carrier and osVersion, in that order.

That second case also shows what the mask deliberately does not do. The linked-device check appears to count a carrier change only when the stored carrier is non-null. That is a policy about which differences matter. It is not a fact about the data, so it stays with the caller. changedMask reports the plain difference, and a caller that wants the softer rule can clear bit 4 when its stored carrier is null. Folding that rule into DeviceData would make the mask disagree with equals, and I have just argued that the two must agree.

Nothing that exists today changes for callers. Field names, both constructors, equals, hashCode, toString, childSerializers and the Companion all stay as they are. The serializer keeps passing its own flag value into the flag constructor and sees the same checks. The new public names are additions only. The stored JSON format is untouched, because nothing here touches serialization. I also add imports for Collections and LinkedHashSet next to the existing Set import. The header comment gains a sentence about the change report so it still describes everything the class does.

A test should pin the following. Two equal snapshots give a mask of 0 and an empty name set. Each single-field difference gives exactly its bit, 1 through 128, and exactly its name. For any pair, a mask of 0 holds exactly when equals returns true. A null argument gives 255 and all eight names, in declaration order. The returned set rejects add. fieldName maps 8 to carrierCountry and gives null for 0, 3 and 256. For the constants, a test can check that the required value is 227 and the full value is 255. It can also check that a decode with flag 231 still keeps the carrier and a decode with 225 still fails, which confirms the constructor's rewrite to named bits changed nothing.

@@ -5,7 +5,9 @@
  * element it reads, and this constructor checks the required bits and nulls any optional field
  * whose bit is unset. The plain constructor builds values directly. equals, hashCode and toString
  * cover all eight fields, and childSerializers supplies the set serializers that the serializer
- * reads by index.
+ * reads by index. changedMask and changedFields report which of the eight fields differ from
+ * another snapshot, using the same bit layout as the flag constructor, whose bits are also
+ * exposed as named constants.
  */
 package app.device;
 
@@ -14,6 +16,8 @@
 
 import hashing.HashHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Kb.h_2
@@ -28,19 +32,44 @@
     public final String model;
     public final String osVersion;
 
+    /** Presence bit of antiviruses, element 0. */
+    public static final int ANTIVIRUSES_BIT = 1;
+    /** Presence bit of browsers, element 1. */
+    public static final int BROWSERS_BIT = 2;
+    /** Presence bit of carrier, element 2. */
+    public static final int CARRIER_BIT = 4;
+    /** Presence bit of carrierCountry, element 3. */
+    public static final int CARRIER_COUNTRY_BIT = 8;
+    /** Presence bit of language, element 4. */
+    public static final int LANGUAGE_BIT = 16;
+    /** Presence bit of manufacturer, element 5. */
+    public static final int MANUFACTURER_BIT = 32;
+    /** Presence bit of model, element 6. */
+    public static final int MODEL_BIT = 64;
+    /** Presence bit of osVersion, element 7. */
+    public static final int OS_VERSION_BIT = 128;
+    /** Bits of the elements without a default: 1+2+32+64+128 = 227. */
+    public static final int REQUIRED_BITS = ANTIVIRUSES_BIT | BROWSERS_BIT | MANUFACTURER_BIT | MODEL_BIT | OS_VERSION_BIT;
+    /** All eight bits: 255. */
+    public static final int ALL_BITS = REQUIRED_BITS | CARRIER_BIT | CARRIER_COUNTRY_BIT | LANGUAGE_BIT;
+
+    // Names in element order, so FIELD_NAMES[i] belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {"antiviruses", "browsers", "carrier", "carrierCountry", "language", "manufacturer", "model", "osVersion"};
+
     public static final Kb.a_2[] childSerializers;
     public static final DeviceDataCompanion Companion;
 
     /**
      * The bits are 1 antiviruses, 2 browsers, 4 carrier, 8 carrierCountry, 16 language, 32
-     * manufacturer, 64 model and 128 osVersion, so 227 = 1+2+32+64+128. For example, flag 231 (227
+     * manufacturer, 64 model and 128 osVersion, so 227 = 1+2+32+64+128. Each bit is also a named
+     * constant, and REQUIRED_BITS is 227. For example, flag 231 (227
      * plus carrier) passes and keeps carrier. Flag 225 lacks the browsers bit and fails.
      */
     public DeviceData(int flag, Set antiviruses, Set browsers, String carrier, String carrierCountry, DetectedLanguage language, String manufacturer, String model, String osVersion) {
 
-        // 227: bits of the elements without a default
-        if (227 != (flag & 227)) {
-            c0_2.l(flag, 227, DeviceDataSerializer.INSTANCE.e());
+        // REQUIRED_BITS (227): bits of the elements without a default
+        if (REQUIRED_BITS != (flag & REQUIRED_BITS)) {
+            c0_2.l(flag, REQUIRED_BITS, DeviceDataSerializer.INSTANCE.e());
             // Whatever c0_2.l does, throw null means the constructor never returns normally when a
             // required element is missing.
             throw null;
@@ -49,19 +78,19 @@
             this.browsers = browsers;
 
             // An unset bit stores null even if a non-null argument was passed.
-            if ((flag & 4) == 0) {
+            if ((flag & CARRIER_BIT) == 0) {
                 this.carrier = null;
             } else {
                 this.carrier = carrier;
             }
 
-            if ((flag & 8) == 0) {
+            if ((flag & CARRIER_COUNTRY_BIT) == 0) {
                 this.carrierCountry = null;
             } else {
                 this.carrierCountry = carrierCountry;
             }
 
-            if ((flag & 16) == 0) {
+            if ((flag & LANGUAGE_BIT) == 0) {
                 this.language = null;
             } else {
                 this.language = language;
@@ -120,6 +149,72 @@
         }
     }
 
+    /**
+     * Returns the bits, in the layout of the flag constructor, of the fields whose values differ
+     * from other's, compared with Wa.k.a as in equals. 0 means the two describe the same device,
+     * exactly when equals returns true. A null other has nothing to compare against, so every bit
+     * is set.
+     */
+    public int changedMask(DeviceData other) {
+        if (other == null) {
+            return ALL_BITS;
+        }
+        int mask = 0;
+        if (!Wa.k.a(this.antiviruses, other.antiviruses)) {
+            mask |= ANTIVIRUSES_BIT;
+        }
+        if (!Wa.k.a(this.browsers, other.browsers)) {
+            mask |= BROWSERS_BIT;
+        }
+        if (!Wa.k.a(this.carrier, other.carrier)) {
+            mask |= CARRIER_BIT;
+        }
+        if (!Wa.k.a(this.carrierCountry, other.carrierCountry)) {
+            mask |= CARRIER_COUNTRY_BIT;
+        }
+        if (!Wa.k.a(this.language, other.language)) {
+            mask |= LANGUAGE_BIT;
+        }
+        if (!Wa.k.a(this.manufacturer, other.manufacturer)) {
+            mask |= MANUFACTURER_BIT;
+        }
+        if (!Wa.k.a(this.model, other.model)) {
+            mask |= MODEL_BIT;
+        }
+        if (!Wa.k.a(this.osVersion, other.osVersion)) {
+            mask |= OS_VERSION_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the names of the fields set in changedMask(other), in declaration order. The set is
+     * empty when nothing changed and cannot be modified.
+     */
+    public Set<String> changedFields(DeviceData other) {
+        final int mask = changedMask(other);
+        final Set<String> names = new LinkedHashSet<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the element name for a single bit, such as "carrierCountry" for 8, or null when bit
+     * is not exactly one of the eight.
+     */
+    public static String fieldName(int bit) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (bit == (1 << index)) {
+                return FIELD_NAMES[index];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, using 0 for
